On the order submission model, a store records its coupon choice twice: as a chosen flag on each coupon and as a coupon id on the store. Nothing keeps the two in step, so every screen has to do it by hand, and a missed step leaves two coupons flagged or an id that matches no flag. A store should be able to choose a coupon by id, drop it, tell which one it uses, and take a reloaded coupon list without losing a choice that is still valid. The whole order should be able to list its chosen coupons and clear them all. Existing fields, defaults and direct assignments must keep working.

A store holds its coupon choice in two places. `couponId` on `Store` starts as the string "0", and each entry in `couponList` carries `isChose`, which starts as false. Both are plain mutable properties and no code connects them. Whoever changes the choice has to clear the old flag, set the new one and write the id, and the model does nothing if one of those three steps is forgotten.

This matters because the two halves probably have different readers. The discount dialog walks its coupons and tests `isChose`, so the flags decide what the user sees as selected. `couponId` is most likely what goes out with the order. When they disagree, the user sees one coupon and the order may carry another, or none.

Take a store with coupons "7" and "9", where "7" is flagged and `couponId` is "7". To move to "9" today, a caller sets the flag on "9" and writes "9" to `couponId`. If it forgets to reset "7", both flags are true, and a loop that stops at the first flagged entry finds "7". With the new lines, `chooseCoupon("9")` writes the id and then recomputes every flag, so "7" becomes false and "9" becomes true in one call.

One of the two has to be the authority, and I pick `couponId`. It is a single value, so it cannot name two coupons at once, whereas the flags can. `chosenCoupon()` therefore looks up the entry whose id equals `couponId`, and a private helper derives all flags from that result. The helper compares by identity, so if a list ever held two entries with the same id, only the first would be flagged. Code that assigns `couponId` directly still gets a correct answer from `chosenCoupon()`, although the flags only follow when one of the new functions runs.

I considered a custom setter on `couponId` that updates the flags by itself. That would change what a plain assignment does for existing code, and its result would depend on whether the id or the coupon list is filled first. Explicit functions leave each assignment exactly as it is now. Turning `isChose` into a value computed from the store is no better: a coupon has no reference to its store, and callers that write the flag would stop compiling.

The default "0" needs a meaning before anything can be cleared. I read it as no coupon, because that is what a store holds before anyone picks one. It becomes a named constant in a private companion with the same value, so a fresh store still starts at "0". `manzhePrice` on the store also starts at "0", but that is a price and not an id, so it keeps its literal.

That meaning has a consequence for ids. A coupon whose id is empty, or is itself "0", cannot be told apart from an unset one or from no choice at all. `canBeChosen()` on the coupon rules out both, and choosing and looking up both go through it. `chooseCoupon("12")` on the store above returns false and touches nothing, so the previous choice stays. I prefer a Boolean to an exception here, since a coupon that has vanished between loading and tapping is an ordinary event for a screen to handle.

Reloading is the less obvious case. New coupon objects start with `isChose` false, so after assigning a new list today, `couponId` can still be "9" while no entry is flagged. `replaceCoupons` covers this. If the new list contains "9", that entry is flagged and the id stays. If it contains only "7", the id falls back to "0" and nothing is flagged. Flags that arrive already set on the incoming coupons are overwritten from the id, which keeps the rule the same everywhere. The function copies the incoming list, so later changes to the caller's list do not leak into the store. An adapter that holds the former list object has to be given the new one, and that still has to be checked wherever a screen adopts this.

The order level is thin. `chosenCoupons()` collects each store's result in store order and leaves out stores without a coupon, and `clearCoupons()` calls the store function on each. Neither keeps any state. I deliberately leave `discountPrice` alone: how it combines coupons with other discounts is not something these properties say, so the comment on `chooseCoupon` tells the caller to update it.

The object tree is probably turned into JSON, so I do not want new entries to appear in it. For that reason these are functions and not properties, and none of their names starts with get or is, which a serializer that works from getters might pick up. The constant is static on the JVM, and mappers that work from fields normally skip those. Which mapper is in use is still worth confirming.

A test should pin down that a fresh store has `couponId` "0" and a null `chosenCoupon()`, that moving from "7" to "9" leaves exactly one flag set, and that an unknown, empty or "0" id returns false with the earlier choice intact. It should also cover both reload outcomes, and an order with two stores where only one has a coupon, before and after `clearCoupons()`.

@@ -3,6 +3,9 @@
  * products, and each product with its set items and units. Every property has a default value, so
  * each class can be built with no arguments and filled in afterwards. The one exception is
  * Product, which takes its item type in the constructor.
+ *
+ * The coupon choice of a store is held twice, in Store.couponId and in the isChose flags of its
+ * coupons. The coupon functions of Store keep the two in step, with couponId as the authority.
  */
 package com.bradavia.pmsc.model.bean.shopcart
 
@@ -11,14 +14,28 @@
 class SubmitJsonBean {
     var store: ArrayList<Store> = ArrayList()
 
+    /** The coupons in use, in store order. Stores that use no coupon are left out. */
+    fun chosenCoupons(): List<Store.CouponList> = store.mapNotNull { it.chosenCoupon() }
+
+    /** Drops the chosen coupon of every store in the order. */
+    fun clearCoupons() {
+        store.forEach { it.clearCoupon() }
+    }
+
     class Store {
+        private companion object {
+            // What couponId holds while the store uses no coupon.
+            const val NO_COUPON_ID = "0"
+        }
+
         var setterInfoName :String = ""
         var discountPrice :String = ""
         var setterInfoId :String = ""
         var remake :String = ""
         // These two fields start as the string "0" rather than as empty, unlike the other string
-        // fields of Store.
-        var couponId :String = "0"
+        // fields of Store. For couponId that value means that the store uses no coupon. Assigning
+        // couponId directly does not update the isChose flags; chooseCoupon and clearCoupon do.
+        var couponId :String = NO_COUPON_ID
         var manzhePrice : String = "0"
 
 
@@ -29,6 +46,43 @@
         var couponList : ArrayList<CouponList> = ArrayList()
         var storeDiscount : ArrayList<StoreDiscount> = ArrayList()
         var product : ArrayList<Product> = ArrayList()
+
+        /** The coupon that couponId names, or null if there is none in couponList. */
+        fun chosenCoupon(): CouponList? =
+            couponList.find { it.canBeChosen() && it.id == couponId }
+
+        /**
+         * Makes the coupon with the given id the only chosen one. Returns false and keeps the
+         * present choice if couponList has no such coupon. The caller updates discountPrice.
+         */
+        fun chooseCoupon(id: String): Boolean {
+            val coupon = couponList.find { it.canBeChosen() && it.id == id } ?: return false
+            couponId = coupon.id
+            markChosenCoupon()
+            return true
+        }
+
+        /** Leaves the store without a chosen coupon. The caller updates discountPrice. */
+        fun clearCoupon() {
+            couponId = NO_COUPON_ID
+            markChosenCoupon()
+        }
+
+        /**
+         * Takes over a newly loaded list of coupons. The present choice survives if the new list
+         * still has that coupon, otherwise the store is left without one.
+         */
+        fun replaceCoupons(coupons: List<CouponList>) {
+            couponList = ArrayList(coupons)
+            couponId = chosenCoupon()?.id ?: NO_COUPON_ID
+            markChosenCoupon()
+        }
+
+        // Compares by identity, so that at most one coupon is flagged even if ids repeat.
+        private fun markChosenCoupon() {
+            val chosen = chosenCoupon()
+            couponList.forEach { it.isChose = it === chosen }
+        }
 
         class CouponList {
             var isChose= false
@@ -42,6 +96,12 @@
             var area : String = "本店铺"
             var limitPrice : String? = ""
             var manzhePrice : String = ""
+
+            /**
+             * False for a coupon whose id is empty or equal to the value that stands for no
+             * coupon, since Store.couponId could not name it.
+             */
+            fun canBeChosen(): Boolean = id.isNotEmpty() && id != NO_COUPON_ID
         }
 
         class StoreDiscount {
